The music list dialog tells the user nothing when it has no tracks to show. It looks the same blank way while music is still being read, when the device has no music, and when reading fails, so the user cannot tell whether to wait, give up or try again. While there are no tracks, the list area should say in Chinese, like the dialog title, that loading is running, that no music was found, or that loading failed. After a failure, a tap on that message should load again. Track rows and selection stay as they are.

The gap starts in the handler. When the loaded message arrives, it casts `msg.obj` to a list and calls `setMusicList` only if that list is neither null nor empty. There is no other branch, so a load that finishes without any music leaves no trace for the user.

The adapter completes the silence. `getCount` returns the size when it is above zero and 0 otherwise, so before the load finishes, and for good after an empty result, the list has no rows at all. Waiting and having nothing look identical.

The failure case is worse. The worker obtains a message, sets its code, assigns the result of `getMusicFromLocal` to `message.obj`, and only then calls `sendToTarget`. If the read throws, the send is skipped and the handler never hears about it. As soon as I put a loading text on the list, that turns from a quiet gap into a false statement, because the text would claim forever that loading is running. So reporting failure has to be part of this work.

I need three situations told apart: running, finished with nothing, and failed. For the third I add a second message code next to `MESSAGE_MUSIC_LOADED`. I could send the loaded code with a null object instead, but the comment in the worker says the result itself may be null, so null already means a load that completed. Folding a thrown exception into it would tell the user there is no music when nobody managed to look. The comment that calls the loaded code the only one the handler acts on has to go, since it stops being true.

In the worker I set the message to the failed code first, switch it to the loaded code once the result is stored, and send it in a `finally` block. Exactly one message goes out per load whichever way the read ends. I prefer this to a `catch`, because I do not want to swallow anything: the exception still leaves `call()` as it does today, and whatever runs the callable sees the same outcome.

Where to show the text is the main design choice. `ListView` has an empty-view mechanism, but it needs a separate view placed beside the list, and that probably means touching the dialog layout or guessing at its structure. A toast would disappear while the blank list stayed. The adapter already prepares a row with a title and an icon, so letting it supply one row while it has no tracks keeps the change in this class and gives the text the same look as a track name.

So `getCount` becomes 1 for an empty list and the list size otherwise. Take a device where the read returns an empty list. Under the present lines the handler skips it and `getCount` is 0 before and after. Under the new lines `getCount` is 1 from the start, the row reads "正在加载…", and when the message arrives it changes to "没有找到音乐". With three tracks, the count today goes from 0 to 3; now it goes from 1 to 3, and the status row is replaced by the first track.

For a read that throws, today's result is a count of 0 and no message. In the new version the `finally` block sends the failed code, the handler sets "加载失败，点击重试", and the single row accepts a tap. That tap calls `startLoading`, which puts the loading text back before it starts the worker. Because the loading row does not take taps, a user hammering on the row cannot start several loads at once.

Setting the loading text inside `startLoading` rather than as the field's initial value means the first load and every retry go through the same step. The adapter has to exist by then. The constructor comment says `initViews` runs first precisely so that `musicAdapter` is there for the message, so that order probably already covers this, and I keep it.

`getView` needs care because `getItem` gives null for the status row: with an empty list, size 0 is not greater than position 0. The present null check would return null for it, which a `ListView` does not tolerate. I narrow that check so it only applies when the list has tracks, and once the holder is ready I bind the status and return. The selection code below therefore never sees a null track.

Recycling matters in both directions. The same view can show the status and later a track, or a failure and then loading again. Binding the status clears the selected look and hides the icon, and it always sets the click behaviour explicitly. One Android detail bites here: calling `setOnClickListener` makes a view clickable even when the argument is null, so for the texts that take no tap I clear the listener and then turn clickable off. When a track is bound, the per-bind click listener should replace whatever the status left behind.

A row that is pure text should not react to touch like an entry either. I override `isEnabled` to be true when there are tracks or when the status can be retried, and `areAllItemsEnabled` gives the same answer so the two do not contradict each other. Keeping the failed row enabled also matters for accessibility services, which may otherwise announce it as disabled although a tap does something.

For callers nothing changes in how the dialog is used. The local music fragment constructs it with a context and its selected track and then calls `show`, and both keep working. What a user notices is the new row while there are no tracks. No select event is posted from that row, because its listener only restarts the load. I write the texts directly in the code, in Chinese, since the adapter needs them as plain strings and this keeps the work to one file.

A test should drive the handler with messages and look at the list's adapter. A loaded message with null and one with an empty list should each leave one row saying that nothing was found, not clickable. The failed code should give one clickable row, and clicking it should bring back the loading text. A loaded message with three tracks should then give a count of three, with a recycled status view showing the track name and posting that track on click. For the worker, a read that throws should still produce the failed message.

@@ -2,7 +2,9 @@
  * Lists the music found on the device in a fullscreen dialog and marks the currently selected
  * track. The constructor builds the views, stores the selection and starts a background load. The
  * worker reads music through AlbumHelper and sends it as a Message to messageHandler, which passes
- * a non-empty list to the adapter on the handler's thread. Tapping a row posts
+ * a non-empty list to the adapter on the handler's thread. While there are no tracks, a single row
+ * says whether the load is running, found nothing or failed; after a failure, tapping that row
+ * loads again. Tapping a track posts
  * EventLocalMusicSelectData with that track and closes the dialog, which slides out toward the
  * bottom.
  */
@@ -43,9 +45,13 @@
  */
 public class MusicListDialog extends FullscreenBaseDialog {
     /**
-     * The only message code the handler acts on.
+     * The load finished. The message object is the list of tracks, which may be null or empty.
      */
     static final int MESSAGE_MUSIC_LOADED = 4097;
+    /**
+     * The load ended with an exception, so it is unknown whether there is any music.
+     */
+    static final int MESSAGE_MUSIC_FAILED = 4098;
 
     //音乐列表
     private ListView musicListView;
@@ -67,7 +73,11 @@
                 List<MusicInfo> list = (List<MusicInfo>) msg.obj;
                 if (list != null && !list.isEmpty()) {
                     musicAdapter.setMusicList(list);
+                } else {
+                    musicAdapter.setStatus("没有找到音乐", false);
                 }
+            } else if (MESSAGE_MUSIC_FAILED == msg.what) {
+                musicAdapter.setStatus("加载失败，点击重试", true);
             }
         }
     };
@@ -92,17 +102,24 @@
                 // thread.
                 Thread.setDefaultUncaughtExceptionHandler(UncaughtExceptionHandler.getInstance());
                 Message message = messageHandler.obtainMessage();
-                message.what = MESSAGE_MUSIC_LOADED;
-                // The result of getMusicFromLocal, which may be null, is passed as the message
-                // object and checked by the handler.
-                message.obj = AlbumHelper.getInstance().getMusicFromLocal();
-                message.sendToTarget();
+                // Stays "failed" unless the read below completes. The message is sent either way,
+                // so the loading text never remains after the load has ended.
+                message.what = MESSAGE_MUSIC_FAILED;
+                try {
+                    // The result of getMusicFromLocal, which may be null, is passed as the message
+                    // object and checked by the handler.
+                    message.obj = AlbumHelper.getInstance().getMusicFromLocal();
+                    message.what = MESSAGE_MUSIC_LOADED;
+                } finally {
+                    message.sendToTarget();
+                }
                 return null;
             }
         });
     }
 
     private void startLoading() {
+        musicAdapter.setStatus("正在加载…", false);
         loadMusicAsync();
     }
 
@@ -145,6 +162,10 @@
         private LayoutInflater inflater;
         //音乐列表
         private List<MusicInfo> musicList = new ArrayList<>();
+        //列表为空时显示的状态文字
+        private String statusText;
+        //点击状态行是否重新加载
+        private boolean statusRetryable;
 
         public MusicAdapter() {
             inflater = LayoutInflater.from(getContext());
@@ -162,9 +183,49 @@
             }
         }
 
+        /**
+         * Sets the text of the single row shown while there are no tracks. If retryable is true,
+         * tapping that row starts the load again.
+         */
+        public void setStatus(String text, boolean retryable) {
+            statusText = text;
+            statusRetryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        private void bindStatus(View view, MusicItemHolder holder) {
+            holder.titleText.setSelected(false);
+            holder.selectedIcon.setVisibility(View.INVISIBLE);
+            holder.titleText.setText(statusText);
+            if (statusRetryable) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startLoading();
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // cleared after it.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+
         @Override
         public int getCount() {
-            return musicList != null && musicList.size() > 0 ? musicList.size() : 0;
+            // An empty list still has one row, the status row.
+            return musicList.isEmpty() ? 1 : musicList.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return isEnabled(0);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !musicList.isEmpty() || statusRetryable;
         }
 
         @Override
@@ -184,8 +245,9 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             final MusicInfo music = (MusicInfo) getItem(position);
-            // getItem is null only when position is beyond the list.
-            if (music == null) {
+            // getItem is null for the status row of an empty list, which is bound below.
+            // Otherwise it is null only when position is beyond the list.
+            if (music == null && !musicList.isEmpty()) {
                 return null;
             }
             final MusicItemHolder holder;
@@ -197,6 +259,11 @@
                 view.setTag(holder);
             } else {
                 holder = (MusicItemHolder) view.getTag();
+            }
+
+            if (music == null) {
+                bindStatus(view, holder);
+                return view;
             }
 
             // A row is marked only when it both equals selectedMusic and has an equal musicPath.
